The messenger screen lets a message go out even when there is nothing to say. Tapping send with an empty field, or one holding only spaces or line breaks, stores a blank family message with status "n" and starts a sync thread to deliver it. The send button should only be usable when the input holds real text, or when a stored message is still waiting to be retried. Blank input must never be stored or synced, even if a send is triggered anyway, and the button must not be left showing the progress icon.

Today sendMessage builds a PushMessage whenever pendingMessage is null, and it does this without looking at the text. It copies messageInput.getText().toString() as it stands, sets status "n", priority "normal" and source "device-messenger", and hands the message to messageStore.addMessage. queueOutgoingMessage then calls startBackgroundSync unconditionally. Nothing on the screen stops the send button from being tapped while the field is empty, so both an empty string and a run of spaces become real stored messages that a sync thread sends on.

The send click already calls showSyncProgress, hideKeyboard and queueOutgoingMessage in that order. A blank tap therefore also hides the send label, shows the progress icon and spins up a thread that does nothing useful for the user. That is the gap I want to close: the screen should refuse blank input at the point where the user acts, and the storing code should refuse it too.

I see two places a fix could live, and I want both. The first is the button itself. I add a TextWatcher, created as a field initializer next to the four runnables, and register it on messageInput in onCreate right after the field is looked up. Its afterTextChanged calls a new static updateSendButtonState, which runs syncButton.setEnabled on the result. I call updateSendButtonState once directly after registering, because a field that starts empty never fires a change event.

A watcher is a better fit than checking in the click listener. The listener lives in another class and already shows progress before it queues anything. Disabling the button up front means that flow simply never starts for blank input.

The second place is sendMessage itself, as a safety net. The button is not the only way in. The retry listener also calls queueOutgoingMessage, and a click could be dispatched programmatically. So sendMessage reads the text once, returns early when text.trim().length() is zero, and otherwise stores the untrimmed text exactly as before. I keep the stored content untouched, with no trimming of surrounding whitespace, because changing what a sent message contains is not asked for. The creation timestamp, status, priority and source stay as they are.

queueOutgoingMessage then checks pendingMessage after calling sendMessage. If it is still null, nothing was stored. In that case it calls showSendButton, which undoes the progress icon that the send click has already shown. It also enables messageInput, mirroring what EnableSendRunnable does on the error path, because something in the send flow probably disables the field while a message is going out. Then it returns without starting a thread. When a message is pending, the sync starts exactly as today.

The enabled rule needs some care. If the button depended only on the text, a failed send followed by the user emptying the field would disable the button. The retry path through the problem dialog would then be unreachable, even though a stored message is still waiting. So the rule is hasMessageText() || pendingMessage != null. Because pendingMessage changes outside of text edits, the rule has to be refreshed in those places too. sendMessage calls updateSendButtonState after storing, and clearPendingMessage calls it after resetting the field. showSendButton also calls it, so restoring the label always leaves the enabled state correct.

All these callers run on the UI thread. The send click, the retry click and ClearMessageInputRunnable already touch views directly, so updating the button from them is safe. The static helper can reach syncButton and messageInput because onCreate fills both before the watcher is registered.

The order inside ClearMessageInputRunnable works out cleanly. It calls clearPendingMessage, then sets the text to "", then calls showSendButton. Clearing the pending message with text still present keeps the button enabled. The setText("") fires the watcher, which disables it. showSendButton then restores the label and re-applies the same rule. After a successful send, the screen ends with an empty, disabled button, which is what I want.

Here is a concrete case. With the input "   " and nothing pending, the present code stores a message whose text is "   ", starts a sync thread, and leaves the progress icon up until a runnable resets it. With the new code the button is already disabled because "   ".trim() is empty. If queueOutgoingMessage is reached anyway, sendMessage returns without storing, pendingMessage stays null, showSendButton puts the label back, and no thread starts. With the input "Hi" the two versions behave the same: one message "Hi" is stored and one sync thread runs. The only difference is that the button is disabled again once the runnable clears the field.

I leave one behaviour alone on purpose. Repeated sends while a message is pending still start a new sync thread each time, because that is exactly what a retry needs. A retry reaches queueOutgoingMessage with pendingMessage non-null, sendMessage adds nothing, and the sync runs again.

The retry listener has one rough edge. It calls showSyncProgress and syncButton.startSync after queueOutgoingMessage, so in the early-return case it would re-show progress after showSendButton. That requires both an empty field and no pending message while the failure dialog is open. The dialog opens from the problem state, which follows a stored send, so this is probably unreachable, but it still has to be checked. Another point to confirm is that ZmRefreshButton, which has tvSend and btnImgSync as children, probably ignores taps through the standard disabled-view handling. Its drawable may not show a disabled look, which is cosmetic.

I also mend the comments that stop being true. The class header now says only non-blank input is stored and the sync starts only when a message is pending. The pendingMessage field note explains why a pending message keeps the button enabled. The sendMessage and queueOutgoingMessage comments describe the early return.

A test should pin down the following. Blank and whitespace-only input store nothing and start no thread. The button toggles as text is typed and erased. The button stays enabled with empty text while pendingMessage is set. After the clear runnable runs, pendingMessage is null, the field is empty and the button is disabled.

@@ -3,9 +3,10 @@
  * that the static helpers, called from the listener and runnable classes, can reach the views and
  * stores. onCreate must run before any helper, because it fills those fields and registers four
  * runnables with ZmApplication. Sending goes through queueOutgoingMessage: sendMessage stores one
- * PushMessage, which stays pending until clearPendingMessage, and then startBackgroundSync runs a
- * messenger sync on a new thread. loadMessages shows either the stored messages or a placeholder
- * view.
+ * PushMessage from input that is not blank, which stays pending until clearPendingMessage, and
+ * then, if a message is pending, startBackgroundSync runs a messenger sync on a new thread. The
+ * send button is enabled only while there is text to send or a pending message to retry.
+ * loadMessages shows either the stored messages or a placeholder view.
  */
 package com.fenrinia.familysafety.ui;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -70,7 +73,9 @@
 	private static ScrollView messageScroll;
 	private static DeviceConfig currentDevice = null;
 	/**
-	 * While non-null, sendMessage adds nothing new; only clearPendingMessage resets it.
+	 * While non-null, sendMessage adds nothing new; only clearPendingMessage resets it. While it
+	 * is set, the send button stays enabled even with an empty input, so a failed send can be
+	 * retried.
 	 */
 	static PushMessage pendingMessage = null;
 	private static LayoutInflater inflater = null;
@@ -90,6 +95,25 @@
 	private final Runnable syncErrorAction = new EnableSendRunnable(this);
 	private final Runnable syncCancelAction = new ClearMessageInputRunnable(this);
 
+	/**
+	 * Keeps the send button in step with the input, so that an empty or blank field cannot be
+	 * sent.
+	 */
+	private final TextWatcher messageWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSendButtonState();
+		}
+	};
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,6 +147,9 @@
 		syncButton.setProblemClickListener(problemClickListener);
 		
 		messageInput = (EditText) findViewById(R.id.etMessenger);
+		// The button follows the input from here on; the first call covers a field that starts empty.
+		messageInput.addTextChangedListener(messageWatcher);
+		updateSendButtonState();
 		messageList = (ListView) findViewById(R.id.lvFamilyMsgList);
 		messageScroll = (ScrollView) findViewById(R.id.svFamilyMessengerMsg);
 
@@ -298,27 +325,53 @@
 		((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(messageInput.getWindowToken(), 0);
 	}
 
+	/**
+	 * True when the input holds something other than spaces and line breaks.
+	 */
+	static boolean hasMessageText() {
+		return messageInput.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * The send button is usable while there is text to send, or while a stored message is still
+	 * pending so that a failed send can be retried after the input was emptied.
+	 */
+	static void updateSendButtonState() {
+		syncButton.setEnabled(hasMessageText() || pendingMessage != null);
+	}
+
 	// Builds a message from the input field and stores it, unless one is already pending
 	static void sendMessage() {
 		// The timestamp comes from the current time. Repeated sends before clearPendingMessage
-		// store one message only.
+		// store one message only, and input holding only spaces or line breaks stores nothing.
 		if (pendingMessage == null) {
+			String text = messageInput.getText().toString();
+			if (text.trim().length() == 0) {
+				return;
+			}
 			(pendingMessage = new PushMessage())
 					.setCreationTime(com.brarinix.fenrinia.api.util.TimeUtils.toTimestamp(Calendar.getInstance()));
-			pendingMessage.setMessage(messageInput.getText().toString());
+			pendingMessage.setMessage(text);
 			pendingMessage.setStatus("n");
 			pendingMessage.setPriority("normal");
 			pendingMessage.setSource("device-messenger");
 			pendingMessage.setContext(context);
 			messageStore.addMessage(pendingMessage);
+			updateSendButtonState();
 		}
 	}
 
 	// Stores the typed message and starts the messenger sync that sends it
 	static void queueOutgoingMessage() {
-		// The message is added to the store before the sync thread starts. The cast holds because
-		// activity is always set to this in onCreate.
+		// The message is added to the store before the sync thread starts. When nothing is pending
+		// afterwards, the input was blank: no sync starts, and the send label and input come back.
+		// The cast holds because activity is always set to this in onCreate.
 		sendMessage();
+		if (pendingMessage == null) {
+			showSendButton();
+			messageInput.setEnabled(true);
+			return;
+		}
 		((FamilyMessengerScreen) activity).startBackgroundSync();
 	}
 
@@ -327,14 +380,17 @@
 	 */
 	static PushMessage clearPendingMessage() {
 		pendingMessage = null;
+		updateSendButtonState();
 		return null;
 	}
 
 	/**
-	 * Reverses showSyncProgress: the send label comes back and the progress icon is hidden.
+	 * Reverses showSyncProgress: the send label comes back and the progress icon is hidden. The
+	 * button is enabled again only if there is something to send or retry.
 	 */
 	static void showSendButton() {
 		syncButton.findViewById(R.id.tvSend).setVisibility(View.VISIBLE);
 		syncButton.findViewById(R.id.btnImgSync).setVisibility(View.GONE);
+		updateSendButtonState();
 	}
 }
